Today a class can only answer IPC calls through this provider if it has a public static no-argument getInstance that returns an IpcHandler. A handler that is a plain class with a public no-argument constructor is quietly refused. The caller just gets an empty string, the same answer as a real empty reply, with only a printed stack trace to show anything went wrong. Such handlers should work too: the serving process should build one instance of them and keep using it. Classes that do provide getInstance must behave exactly as they do now.

ipcHandle reads the class name from the values and loads the class without initialising it. It checks that the class implements IpcHandler, then calls c.getMethod("getInstance"). If the method is static and returns an IpcHandler, it goes into cacheMap. If the class has no such method, getMethod throws NoSuchMethodException. That is caught and printed, and handle stays null. The second try block then calls handle.invoke(null), which throws a NullPointerException. That is caught too, instance stays null, and the method returns "". So a handler written as an ordinary class, with no singleton accessor, can never be reached. Its failure also looks just like a handler that answered with nothing.

I want getInstance to stay the preferred route, so nothing changes for classes that have one. When getInstance is absent, I fall back to the class's public no-argument constructor. The fallback applies only when the method is missing. If getInstance exists but is not static, or returns the wrong type, the method still returns "" as today. A class that declares an accessor and gets it wrong should not quietly be built another way.

Constructor-built handlers must not be rebuilt on every call. The getInstance contract implies one object per process, so the fallback should behave the same way. I keep the built instances in a second concurrent map beside cacheMap, keyed by class name. I look that map up at the very top of ipcHandle, before any reflection. Creation goes through putIfAbsent, so two threads that race on the first call both end up with the same stored instance. I could have widened cacheMap to hold either a Method or an instance. That would force a type check and a cast on every lookup and blur what the existing cache comment describes. A separate map keeps both meanings plain.

Errors should travel the path the method already uses. The new helper that builds the instance lets getConstructor and newInstance throw. Their exceptions land in the existing catch, which prints them. A missing constructor, an abstract class or a constructor that throws therefore leave instance null. Because handle is null as well, the guarded invoke in the second try block throws, is caught, and the reply is "". Like rejected classes today, a failed build is not cached, so it is tried again on the next call. The call to instance.handler(values) stays outside the try blocks in both routes, so exceptions from a handler propagate exactly as before.

Because the local instance is now declared before the first try, the later "IpcHandler instance = null;" goes away. The reflective invoke only runs when instance is still null. The comment in that block says that a failed lookup leaves handle null. With this change handle is also null after a successful constructor build, so I reword the comment. Looking up getInstance moves into a small helper that maps NoSuchMethodException to null, so the main flow can branch on it rather than on an exception.

Here is an example. Take values whose class tag names a handler class that has a public no-argument constructor, no getInstance, and a handler that returns "ok". Today ipcHandle returns "" and insert returns the content URI followed by a bare slash. invoke then sees a string no longer than LENGTH_CONTENT_URI and returns "". With the fallback, the first call builds and stores the instance and ipcHandle returns "ok". insert returns the URI with "/ok" appended, and invoke strips the prefix to give "ok". A second call finds the stored instance straight away, and the handler runs on the same object. A class with both getInstance and a public constructor keeps going through getInstance and cacheMap, as before.

Class.forName is still called with initialize set to false. newInstance triggers static initialisation at the point of construction, just as invoking getInstance does now, so initialisation timing does not really change. Nothing crosses the process boundary differently. The request still carries only the class tag and the values, and the reply is still appended after a slash, so IpcHandler's call to IpcProvider.invoke keeps working untouched.

A test should pin down several things. A constructor-only handler returns its handler result through ipcHandle. Repeated calls reuse one instance, for example by counting constructions. A class with only a private constructor and no getInstance still yields "". A class whose getInstance is non-static still yields "" and is not built through its constructor. The existing test that expects "" from invoke remains valid.

@@ -176,6 +176,11 @@
 	 * Maps a class name to its verified getInstance method, so reflection runs once per class.
 	 */
 	private static ConcurrentHashMap<String, Method> cacheMap = new ConcurrentHashMap<>();
+	/**
+	 * Maps a class name to the handler built through its public no-argument constructor, for
+	 * classes that have no getInstance, so each such class is built once per process.
+	 */
+	private static ConcurrentHashMap<String, IpcHandler> instanceMap = new ConcurrentHashMap<>();
 
 	public String ipcHandle(ContentValues values)
 	{
@@ -186,6 +191,10 @@
 		{
 			cacheMap = new ConcurrentHashMap<>();
 		}
+		// Handlers built through their constructor are kept, so they act as one instance per process.
+		IpcHandler instance = instanceMap.get(className);
+		if (instance != null)
+			return instance.handler(values);
 		Method handle = null;
 		try
 		{
@@ -200,10 +209,18 @@
 				// Rejected classes are not cached, so they are checked again on every call.
 				if (!IpcHandler.class.isAssignableFrom(c))
 					return "";
-				handle = c.getMethod("getInstance");
-				if (!Modifier.isStatic(handle.getModifiers()) || !IpcHandler.class.isAssignableFrom(handle.getReturnType()))
-					return "";
-				cacheMap.put(className, handle);
+				handle = findGetInstance(c);
+				if (handle == null)
+				{
+					// Without getInstance, a public no-argument constructor is used instead. If it is
+					// missing or fails, the exception is caught below and the reply is empty.
+					instance = createHandler(className, c);
+				} else
+				{
+					if (!Modifier.isStatic(handle.getModifiers()) || !IpcHandler.class.isAssignableFrom(handle.getReturnType()))
+						return "";
+					cacheMap.put(className, handle);
+				}
 			} else
 			{
 				handle = cacheMap.get(className);
@@ -214,12 +231,13 @@
 			e.printStackTrace();
 		}
 
-		IpcHandler instance = null;
-		try
-		{
-			// The receiver is null because getInstance is static. If the lookup failed, handle is
-			// null, and the exception here is caught so the reply is empty.
-			instance = (IpcHandler) handle.invoke(null);
+		try
+		{
+			// A handler built by its constructor is used as it is. Otherwise the receiver is null
+			// because getInstance is static. If the lookup failed, handle is null, and the exception
+			// here is caught so the reply is empty.
+			if (instance == null)
+				instance = (IpcHandler) handle.invoke(null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -228,4 +246,29 @@
 			return "";
 		return instance.handler(values);
 	}
+
+	/**
+	 * Returns the public getInstance method of the class, or null when it has none.
+	 */
+	private static Method findGetInstance(Class<?> c)
+	{
+		try
+		{
+			return c.getMethod("getInstance");
+		} catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the handler through its public no-argument constructor and keeps it. When two threads
+	 * race, both get the instance that was stored first.
+	 */
+	private static IpcHandler createHandler(String className, Class<?> c) throws Exception
+	{
+		IpcHandler created = (IpcHandler) c.getConstructor().newInstance();
+		IpcHandler existing = instanceMap.putIfAbsent(className, created);
+		return (existing != null) ? existing : created;
+	}
 }
